When the users page applies staged changes, the first user whose reply fails stops everything. The remaining deletions, creations and modifications are never sent and their rows get no status. The overall status then shows only that one reply. One bad entry, such as a user the device rejects, therefore blocks every unrelated change in the same apply. The user also cannot tell how much was actually written. Applying should send every staged user and mark each row with its own result. The overall status should say how many changes failed, by kind, and what the first failure was.

Today applyChanges runs three loops in a fixed order: rows from getExistingRows go to session.deleteUser, rows from getAddedRows go to session.writeUser, and the RowChange entries from getModifiedRows send their current user through session.writeUser. Every loop condition includes `success`, and every iteration does `success &= checkResult(message)`. So after the first reply that checkResult rejects, the current loop ends and any later loops never start, because their conditions test the same flag.

That has three visible effects. Rows after the failing one are never sent. Those rows get no call to setRowStatus, so the table shows nothing for them. The final setAllStatus receives `message`, which at that point is the failing reply, so the overall status describes one user and says nothing about how much was written before it or skipped after it.

Take a concrete case. Three users A, B and C are added and one existing user M is modified. The device rejects B. Today A is written and marked true, B is sent and marked false, and the loop stops. C is never written and M is never sent. setAllStatus gets false with B's reply, and applyChanges returns false. The user fixes B and applies again, but C and M went nowhere the first time for no reason of their own.

These commands are independent, one user per call. A rejected create for B says nothing about whether C's create or M's modification is valid. The early stop is not protecting anything. It only follows from reusing one accumulated flag both as the loop guard and as the result.

I want every staged row sent, and each row's status to reflect its own reply rather than the running total. The overall result should still be false if anything failed, so callers that treat a false return as "not applied" keep doing so. The overall message should tell the user how much failed, split by deletions, creations and modifications, and should quote the first failing reply.

The smallest fix would be to drop `&& (success)` from the three loop conditions. But setRowStatus would still receive the accumulated `success`, so every row after a failure would be marked failed even when its own reply was fine. Passing `checkResult(message)` per row fixes that, but the overall message would then be whatever reply came last, often a success text beside a false status. Getting a useful summary needs counts per stage and the first error kept somewhere. Spreading that across local variables in applyChanges would triple the bookkeeping in each loop.

So I keep that state in a small private inner class that lives for one apply call. It holds a sent and a failed count per stage, the first failing reply, and the last reply of any kind. Its record method calls checkResult, updates the counts and returns that row's own result, which goes straight into setRowStatus. Each loop then stays as short as it is now. It is an inner class rather than a static one because checkResult is an instance method of the page, and calling it unqualified from the inner class reaches the enclosing instance.

The stages are plain int constants on the page with a matching array of names. Only applyChanges and the summary use them. An enum would be out of step with the raw Iterator and List style the rest of the page uses, so I keep ints. The summary uses StringBuffer for the same reason.

For the overall message I preserve today's behaviour where it is good. When nothing failed, getSummary returns the last reply, which is exactly what `message` held before. When no row was sent at all, because hasChanges was true but all three lists were empty, it returns null and isSuccess is true, again matching today's null message and true flag.

Only on failure does the text change. It becomes something like "1 of 4 SNMP user changes failed (creations: 1 of 3, modifications: 0 of 1)." followed by a new line and "First error: " plus the reply. Stages with nothing sent are left out of the parentheses. If the failing reply was null, the "First error" line is omitted rather than printing "null".

In the example, the new code writes A and marks it true, marks B false, writes C and marks it by its own reply, and sends M and marks it the same way. setAllStatus gets false with the summary above, assuming C and M succeed, and the method returns false as it does today.

A second example: a single deleted user whose deletion fails and nothing else staged. Today this gives setAllStatus(false, reply) and a false return. Now it gives false with "1 of 1 SNMP user changes failed (deletions: 1 of 1)." and the reply on the next line.

Some cases need care. If a user is deleted and a user of the same name is re-added in one apply, and the delete fails, the add is now still sent. It will either overwrite or be rejected by the device, and either way its row reports its own reply. That seems better than silently skipping it. Exceptions are unchanged: an ApplyException thrown by a session call still propagates out of applyChanges at the point it happens. I do not catch per row, because that would change what callers see. The early `return true` for no changes or no write access stays as it is.

The comment above the loops currently describes the early stop and uses the very example of the second of three added users. It becomes false, so I rewrite it to describe the new behaviour with the same example. I also add a comment before the final status, and one sentence to the class header about applying every staged change.

A test should pin several things. With three added users where the second reply fails checkResult, all three writeUser calls and the modify call happen. The first and third rows get true and the second gets false. setAllStatus receives false and the counted summary including the second reply, and the method returns false. When every reply passes, setAllStatus receives true and the last reply exactly as before. A case with nothing in any list should still end with true and null.

@@ -4,7 +4,8 @@
  * stores the device and loads the rows, and both handleAction and applyChanges read that stored
  * device, so a refresh has to happen first. Create and Modify open a user dialog that works on the
  * table itself, and both need at least one group name from the group source. Buttons follow the
- * table selection, and writing is gated by the settings' write access.
+ * table selection, and writing is gated by the settings' write access. Applying sends every staged
+ * change even when an earlier one fails, and marks each row with its own reply.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
   private CommandButton createButton;
   private CommandButton modifyButton;
   private CommandButton deleteButton;
+
+  // Stages of applyChanges, in the order they are sent to the device; the names are used in the
+  // summary shown when some of them fail.
+  private static final int STAGE_DELETE = 0;
+  private static final int STAGE_CREATE = 1;
+  private static final int STAGE_MODIFY = 2;
+  private static final String[] STAGE_NAMES = { "deletions", "creations", "modifications" };
 
   public SnmpUsersPanel(ApplicationFrame context, DeviceChooser deviceProvider, GroupSource groupSource, Settings settings)
   {
@@ -123,36 +131,86 @@
       return true;
     DeviceSession session = this.device.getSession();
     String deviceId = this.device.getDeviceId();
-    String message = null;
-    boolean success = true;
+    ApplyOutcome outcome = new ApplyOutcome();
     Iterator iterator = this.usersTable.getExistingRows().iterator();
-    // Sending stops at the first failing user, and the later loops don't run because they also
-    // test success. message keeps the last result, which setAllStatus reports.
-    while ((iterator.hasNext()) && (success)) {
+    // Every staged user is sent even after a failure, and each row's status reflects only its own
+    // reply; e.g. if the second of three added users fails, the third is still written, the
+    // modified rows are still sent, and only the second row is marked as failed.
+    while (iterator.hasNext()) {
       SnmpUser user = (SnmpUser)iterator.next();
-      message = session.deleteUser(deviceId, user);
-      // success stays false once any reply fails checkResult, so the failing row is marked false
-      // and every later row is left without a status; e.g. if the second of three added users
-      // fails, the third is never written and the modified rows are skipped.
-      success &= checkResult(message);
-      this.usersTable.setRowStatus(user, success, message);
+      String message = session.deleteUser(deviceId, user);
+      this.usersTable.setRowStatus(user, outcome.record(STAGE_DELETE, message), message);
     }
     iterator = this.usersTable.getAddedRows().iterator();
-    while ((iterator.hasNext()) && (success)) {
+    while (iterator.hasNext()) {
       SnmpUser user = (SnmpUser)iterator.next();
-      message = session.writeUser(deviceId, user);
-      success &= checkResult(message);
-      this.usersTable.setRowStatus(user, success, 0, message);
+      String message = session.writeUser(deviceId, user);
+      this.usersTable.setRowStatus(user, outcome.record(STAGE_CREATE, message), 0, message);
     }
     iterator = this.usersTable.getModifiedRows().iterator();
-    while ((iterator.hasNext()) && (success)) {
+    while (iterator.hasNext()) {
       RowChange change = (RowChange)iterator.next();
-      message = session.writeUser(deviceId, (SnmpUser)change.current);
-      success &= checkResult(message);
-      this.usersTable.setRowStatus(change, success, 0, message);
-    }
-
-    this.usersTable.setAllStatus(success, message);
+      String message = session.writeUser(deviceId, (SnmpUser)change.current);
+      this.usersTable.setRowStatus(change, outcome.record(STAGE_MODIFY, message), 0, message);
+    }
+
+    // The overall status is the last reply when everything succeeded, and otherwise a count of
+    // the failures per stage followed by the first failing reply.
+    boolean success = outcome.isSuccess();
+    this.usersTable.setAllStatus(success, outcome.getSummary());
     return success;
   }
+
+  // Collects the reply to every user sent during one applyChanges call, so that one failing user
+  // neither hides the replies to the others nor stops them from being sent.
+  private class ApplyOutcome
+  {
+    private int[] sent = new int[STAGE_NAMES.length];
+    private int[] failed = new int[STAGE_NAMES.length];
+    private String firstError;
+    private String lastMessage;
+
+    boolean record(int stage, String message) {
+      boolean ok = checkResult(message);
+      this.sent[stage]++;
+      this.lastMessage = message;
+      if (!ok) {
+        this.failed[stage]++;
+        if (this.firstError == null)
+          this.firstError = message;
+      }
+      return ok;
+    }
+
+    int total(int[] counts) {
+      int sum = 0;
+      for (int i = 0; i < counts.length; i++)
+        sum += counts[i];
+      return sum;
+    }
+
+    boolean isSuccess() {
+      return total(this.failed) == 0;
+    }
+
+    String getSummary() {
+      if (isSuccess())
+        return this.lastMessage;
+      StringBuffer summary = new StringBuffer();
+      summary.append(total(this.failed)).append(" of ").append(total(this.sent)).append(" SNMP user changes failed (");
+      boolean first = true;
+      for (int stage = 0; stage < STAGE_NAMES.length; stage++) {
+        if (this.sent[stage] == 0)
+          continue;
+        if (!first)
+          summary.append(", ");
+        summary.append(STAGE_NAMES[stage]).append(": ").append(this.failed[stage]).append(" of ").append(this.sent[stage]);
+        first = false;
+      }
+      summary.append(").");
+      if (this.firstError != null)
+        summary.append("\n First error: ").append(this.firstError);
+      return summary.toString();
+    }
+  }
 }
